The cool white tab forgets what it is showing. Each time its view is created, the swatch and percentage label go back to 0%, and the wheel angle is never set at all. That happens even when the user has just dragged the wheel, pressed one of the reset buttons, or had a device value pushed in through setBrightness. After switching tabs or rotating the screen, the control can therefore show 0% while the lights are still on at some other level. The tab should keep its last shown level and show it again whenever its view is rebuilt, including after the activity is recreated.

Today onCreateView inflates the layout, calls bindViews and then always calls updateColorPreview(0.0f). Nothing in the fragment records the level it last displayed. The swatch colour, the "N%" label and the wheel angle exist only inside the views. Once those views are thrown away and inflated again, the information is gone. The fragment instance itself usually survives a tab switch, so its fields are a natural place to keep the level. A configuration change recreates the fragment, though, so the level also has to go into the instance state bundle.

Every route that changes what the user sees passes through updateColorPreview. The wheel listener calls it with the dragged ratio. The reset listeners call it with 0 and 1. setBrightness calls it with value / 255. So updateColorPreview is the one choke point where I can record the shown level. I'll store the ratio in a new float field there, currentLevel, which starts at 0.0f. Recording it in the send methods instead would be wrong. The wheel listener sometimes sends without updating the preview, and what has to be restored is what the screen showed, not what went over the wire.

Restoring needs more than updateColorPreview, because that method never touches the wheel. setBrightness already does the full job: it updates the preview and then calls colorWheel.setAngle(Math.round(180.0f * ratio)). I'll pull those two lines into a private applyLevel(float ratio). setBrightness then becomes a conversion from 0..255 followed by applyLevel, and onCreateView calls applyLevel(this.currentLevel) after bindViews. That keeps one formula for the angle, so a restored view and a device-pushed value cannot drift apart. I considered calling setBrightness from onCreateView. It would need the level turned back into a 0..255 int, and the truncation would lose precision: a wheel ratio of 0.6 would come back as 153 / 255 = 0.6, but 0.33 would come back as 84 / 255 ≈ 0.329. Keeping the float avoids that round trip.

For surviving recreation, I'll override onSaveInstanceState, call super first, and put currentLevel under a private key constant. ControlFragment probably has its own state handling or simply inherits the platform's, so calling super keeps whatever it does. In onCreateView I read the float back only when savedInstanceState is non-null and contains the key. Otherwise the field keeps its value. For a brand-new fragment that value is 0.0f, so the first display still reads 0%, as it does today. The key is local to this fragment's own bundle and is not a setting or stored format anything else reads.

Ordering inside onCreateView still matters. bindViews must assign colorWheel, colorPreview and lightValueText before applyLevel runs, because applyLevel writes to all three. Restoring the field from the bundle has to happen before applyLevel, and I'll put it before bindViews so the whole restore is settled up front. The existing comment in onCreateView describes passing 0. I'll rewrite it to say that a new fragment starts at 0% and a recreated one shows its last level. I'll also mend the class header and the colorWheel javadoc, which say only setBrightness positions the wheel; onCreateView now does too.

Here is one example. The user drags the wheel to 0.6, and the listener calls updateColorPreview(0.6). Today, after a tab switch, the rebuilt view shows 0% and the wheel is left at whatever a freshly inflated wheel defaults to. With the change, the rebuilt view shows 60% and the wheel is set to round(108.0) = 108.

Here is a second example. CctCoolTabUpdater calls setBrightness(128), which shows 50% at angle 90 as before, and then the screen rotates. The saved float is about 0.502, and the recreated view shows 50% at angle round(90.35) = 90 again instead of 0%.

The first creation of a new fragment now also calls setAngle(0) on the wheel, which it did not before. A freshly inflated wheel is probably already at angle 0, so this should not be noticeable, but it is the one behavioural difference on that path. Nothing is sent to any device on restore: applyLevel only touches views, just as setBrightness already did. sendBrightness and sendBrightnessPreview are untouched, so the remote and local command bytes are exactly as before.

The callers keep working unchanged. setBrightness keeps its name and int parameter. updateColorPreview keeps its signature and still sets the swatch and label the same way; it now also records the ratio. The reset buttons and wheel listener update the remembered level simply by calling it. The public surface grows only by the onSaveInstanceState override.

A test should pin down a few cases. After updateColorPreview(0.6), currentLevel is 0.6. After setBrightness(255), currentLevel is 1.0 and the wheel angle is 180. A bundle produced by onSaveInstanceState, fed to onCreateView of a new instance, yields the label "60%" for a saved 0.6. A null bundle on a new fragment still yields "0%".

@@ -5,6 +5,8 @@
  * sendBrightness sends that byte to every address in addressList, and sendBrightnessPreview sends
  * it as a remote request to the first address only. setBrightness works the other way, turning a
  * 0..255 device value back into the swatch, label and wheel angle; it sends no command itself.
+ * The level last shown is remembered, kept in the saved instance state, and shown again whenever
+ * the view is recreated.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -30,11 +32,22 @@
 
     BorderTextView colorPreview;
     /**
-     * setBrightness positions this wheel at an angle from 0 to 180.
+     * setBrightness and onCreateView position this wheel at an angle from 0 to 180.
      */
     HSVBrightnessWheel colorWheel;
     TextView lightValueText;
     ImageButton warmButton;
+
+    /**
+     * Key under which the shown level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "coolwhite_level";
+
+    /**
+     * The level last shown by the swatch and label, from 0 to 1. It outlives the views, so a
+     * recreated view can show it again.
+     */
+    float currentLevel = 0.0f;
 
     // Sends the brightness to the devices over the local connection, per device type
     void sendBrightness(float value) {
@@ -142,7 +155,8 @@
 
     void updateColorPreview(float ratio) {
         // The swatch colour comes from ColorBlender given -1 and the ratio. The label truncates,
-        // so 0.999 shows 99% and only 1.0 shows 100%.
+        // so 0.999 shows 99% and only 1.0 shows 100%. The ratio is remembered as currentLevel.
+        this.currentLevel = ratio;
         int color = ColorBlender.blend(-1, ratio);
         this.colorPreview.setBackgroundColor(color);
         this.lightValueText.setText(String.valueOf((int) (100.0f * ratio)) + "%");
@@ -151,11 +165,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_coolwhite, null);
-        // bindViews must run first, because updateColorPreview writes to the views it assigns.
-        // Passing 0 starts the swatch and label at 0%.
+        // A level saved with the instance state wins over the one held in the field, which starts
+        // at 0 for a new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            this.currentLevel = savedInstanceState.getFloat(STATE_LEVEL);
+        }
+        // bindViews must run first, because applyLevel writes to the views it assigns. A new
+        // fragment starts the swatch and label at 0%; a recreated one shows its last level again.
         bindViews(view);
-        updateColorPreview(0.0f);
+        applyLevel(this.currentLevel);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEVEL, this.currentLevel);
     }
 
     /**
@@ -169,6 +194,11 @@
         // For example, a device value of 128 gives ratio 0.502, a label of 50% and a wheel angle
         // of round(90.35) = 90; 255 gives 100% and angle 180.
         float ratio = ((float) value) / 255.0f;
+        applyLevel(ratio);
+    }
+
+    // Shows a level from 0 to 1 on the swatch, label and wheel without sending anything.
+    private void applyLevel(float ratio) {
         updateColorPreview(ratio);
         this.colorWheel.setAngle(Math.round(180.0f * ratio));
     }
